While the seek bar is being dragged, the time label stays frozen at whatever it showed when the drag began. The user cannot tell where the thumb will land until they let go. The label should follow the thumb during a drag and show the time that will be left after the seek.

Touching the seek bar calls onStartTrackingTouch, which removes progressUpdater from the handler. That stops updateProgress from moving the thumb under the user's finger, which is the right behaviour. The cost is that playTimeView is no longer refreshed either. onProgressChanged is the one callback that fires as the thumb moves, and it is empty. So for the whole drag the label shows a stale value, and only after release, through onStopTrackingTouch, player.e and the playback listener's onSeekTo, does it catch up.

I want onProgressChanged to write a preview into playTimeView when fromUser is true. The preview must be computed the way the real seek will be computed. Deriving the time straight from the percentage would disagree with the label shown after release. So I reuse computeSeekPosition on the current duration from player.i(), subtract the result from the duration, and format it with formatTime, the same as the remaining-time display. For example, with a duration of 125500 ms and the thumb at 80, computeSeekPosition gives 100000. The preview is then 25500 ms, which formats as "--:00:25". Today the label keeps its old text during that drag. After release the seek goes to 100000 and updateProgress shows 125500 minus 100000, also "--:00:25", so preview and result match.

The fromUser check matters because updateProgress calls seekBar.setProgress itself. Those calls report fromUser false and must not overwrite the label with a second, rounded value. Keyboard or trackball changes also report fromUser true and get the preview, which is fine. Before initialization player is null, so the method returns early, as the other control methods do. The seek bar and the seek logic are otherwise untouched, and onStartTrackingTouch still stops the updater. The class comment describes the drag behaviour, so it gains a sentence about the preview.

A test could set up a player with a known duration and call onProgressChanged with fromUser true. It should check that playTimeView holds formatTime of the duration minus computeSeekPosition. A call with fromUser false should leave the label as it was.

@@ -3,7 +3,8 @@
  * seek bar and a time label. The player is stored when initialization succeeds, and the control
  * methods return early while it is null. A Handler reposts progressUpdater every 100 ms to refresh
  * the label and bar. The playback listener starts that loop on play or seek and stops it on pause
- * or stop, and a seek-bar drag also stops it. On release the bar's percentage is turned into a
+ * or stop, and a seek-bar drag also stops it. While the user drags, the label previews the time
+ * that will be left at the thumb position. On release the bar's percentage is turned into a
  * position in milliseconds.
  */
 package com.bridedor.EnglishViaY;
@@ -49,7 +50,15 @@
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
   { 
-	  
+	  // progressUpdater is stopped during a drag, so the label previews the remaining time at the
+	  // position the seek will go to. Changes made by updateProgress are not from the user.
+	  if (!fromUser || player == null)
+	  {
+	    return;
+	  }
+	  int videoDuration = player.i();
+	  int previewPos = computeSeekPosition(progress, videoDuration);
+	  playTimeView.setText(formatTime(videoDuration - previewPos));
   }
 
   @Override
